The clean-up test only tries an eight-day-old file and one downloaded this moment, so it says nothing about where the limit between them lies. A clean-up that dropped media after two days, or waited until seven and a half, would still pass. Users would lose pictures too early, or the cache would keep them too long, and we would not notice. Please have the test pin the one-week limit closely from both sides, still checking the file on disk and the stored location for every message, and make a failure say which message it concerns.

The test saves two picture messages, one with a download time eight days back and one with the current time, runs the worker once and looks at the outcome. The old file must be gone and its stored location null, the fresh file must exist and its location must be the saved one. The comment above the two messages says plainly that nothing close to the seven-day boundary is tried. The method is called theDailyCleanUpDeletesWeekOldMediaOnly, so the week is the very thing it claims to check, and that is the part it leaves open.

Concrete numbers show the gap. Suppose the worker's limit were two days. The old message has an age of 192 hours and is deleted, the fresh one has an age of about zero and stays, and every present assertion holds. Suppose the limit were seven and a half days, 180 hours. Again 192 hours is over and zero is under, so the test passes. Any limit between roughly zero and eight days satisfies it.

I want two more messages that lie just on either side of the week. With a margin of two hours, the one just past the limit has an age of 170 hours and the one just short of it 166 hours. Under the two-day limit the 166-hour file would now be deleted and its check would fail. Under the 180-hour limit the 170-hour file would survive and its check would fail. Only a limit between about 166 and 170 hours passes all four, which is close enough to call it a week.

The size of the margin deserves a thought. The download times are computed before the worker runs, so real time moves on a little in between; an age of exactly seven days would land on one side or the other depending on that delay and on whether the comparison is strict. I do not want the test to decide the strictness at the exact millisecond. If the worker works out its limit with calendar days, a daylight saving change can shift it by an hour, and two hours absorbs that as well. I still have to check that the worker does not round ages down to whole days, because then 170 hours would count as seven days and might be kept; if so, the test would bring that up, and rightly.

I considered a separate test method for the boundary, but one run over four messages suits the job better. The worker goes through the stored messages in a single pass, so a mixed set is the realistic input, and the scheduling wait and the interval check need not be repeated. A second method would also lean on the app and its database starting afresh between methods, which I would have to confirm first. Saving the messages with expired and kept ones alternating gives a small extra: if they are read back in that order, a pass that gives up at the first kept message leaves the 170-hour file behind and is caught.

All four download times should come from one reading of the clock. At present each message calls System.currentTimeMillis() for itself, which is harmless with days between the ages, but the ages near the limit are easier to reason about when they share one starting point. The eight-day and the brand-new message stay as they are in meaning, so the coarse cases remain covered.

With four messages, repeating the assertions inline would be long, and a bare failure from assertFalse would not tell which file it was about. I therefore move the pair of checks for a deleted message and the pair for a kept one into two small methods that take the name and put it into the failure text. The path is then built in three places, so a small method gives the cache file for a name, and cached uses it too. It builds the same path from the cache directory and the name with .jpg at the end.

No check gets weaker in the move. A deleted message still needs both the missing file and the null location, and a kept one both the existing file and the unchanged path. For the kept ones I compare the stored location with the path of the cache file instead of asking the in-memory Event for it. That is the same string cached sets, but it can never turn into a comparison of null with null.

Some comments need to follow. The opening description speaks of two messages and both files, and the note in cached about the download time says both files are created just now; with four messages neither is right. I leave out a message whose file has already vanished from disk, since what the worker should do there is a separate question and nothing here settles it.

@@ -1,9 +1,9 @@
 /*
  * Checks the cache clean-up worker: it must be scheduled with a one-day interval, and a run must
- * delete a file downloaded eight days ago while keeping one downloaded now. Two picture messages
- * pointing at files in the cache directory are saved, and the worker is run through the Work
- * helper. The test then checks both files on disk and the local file locations stored for both
- * messages.
+ * delete the files downloaded more than a week ago while keeping the younger ones. Four picture
+ * messages pointing at files in the cache directory are saved: one well past the week, one just
+ * past it, one just short of it and one downloaded now. The worker is run once through the Work
+ * helper, and the test then checks the file on disk and the stored local file location of each.
  */
 package jobs.core;
 
@@ -37,6 +37,11 @@
     private static StandInServer server;
     @ClassRule public static final Server rule = new Server(s -> server = s);
 
+    /** The age up to which downloaded media stays in the cache. */
+    private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+    /** Distance from the limit: more than the test's own running time or a daylight saving shift. */
+    private static final long MARGIN = TimeUnit.HOURS.toMillis(2);
+
     @Test
     public void theDailyCleanUpDeletesWeekOldMediaOnly() throws Exception {
         AllerenApp app = AllerenApp.instance;
@@ -46,25 +51,41 @@
                 Work.scheduled(app, LocalFileCacheCleanUpWorker.class.getName()).stream().findFirst().orElse(null));
         assertEquals(TimeUnit.DAYS.toMillis(1), Work.spec(app, cleanUp).intervalDuration);
 
-        // Eight days back is past the one-week limit, and the fresh file has an age of zero;
-        // nothing close to the seven-day boundary is tried.
-        Event old = cached("old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        Event fresh = cached("fresh", System.currentTimeMillis());
-        EventsDBTransaction.bulkSave(Arrays.asList(old, fresh));
+        // Two messages lie far from the one-week limit and two close to it, one on each side.
+        // Expired and kept ones alternate, so that the run has to go on after a kept one.
+        long now = System.currentTimeMillis();
+        Event old = cached("old", now - TimeUnit.DAYS.toMillis(8));
+        Event fresh = cached("fresh", now);
+        Event justExpired = cached("justExpired", now - WEEK - MARGIN);
+        Event justKept = cached("justKept", now - WEEK + MARGIN);
+        EventsDBTransaction.bulkSave(Arrays.asList(old, fresh, justExpired, justKept));
         assertEquals(ListenableWorker.Result.success(), Work.run(app, cleanUp));
 
-        assertFalse(new File(app.getCacheDir(), "old.jpg").exists());
-        // The run clears the stored location as well as deleting the file, so the message no
-        // longer points at a missing file.
-        assertNull(EventsDBTransaction.getLocalEventByLocalID(old.getLocalId()).getLocalFileLocation());
-        assertTrue(new File(app.getCacheDir(), "fresh.jpg").exists());
-        // The fresh message keeps exactly the path it was saved with.
-        assertEquals(fresh.getLocalFileLocation(), EventsDBTransaction.getLocalEventByLocalID(fresh.getLocalId()).getLocalFileLocation());
+        assertDeleted("old", old);
+        assertDeleted("justExpired", justExpired);
+        assertKept("fresh", fresh);
+        assertKept("justKept", justKept);
+    }
+
+    /** The file is gone and the stored location cleared, so the message does not point at a missing file. */
+    private static void assertDeleted(String name, Event event) throws Exception {
+        assertFalse(name + " should be deleted", cacheFile(name).exists());
+        assertNull(name + " should have no location", EventsDBTransaction.getLocalEventByLocalID(event.getLocalId()).getLocalFileLocation());
+    }
+
+    /** The file is still there and the message keeps exactly the path it was saved with. */
+    private static void assertKept(String name, Event event) throws Exception {
+        assertTrue(name + " should be kept", cacheFile(name).exists());
+        assertEquals(name + " should keep its location", cacheFile(name).getPath(), EventsDBTransaction.getLocalEventByLocalID(event.getLocalId()).getLocalFileLocation());
+    }
+
+    private static File cacheFile(String name) {
+        return new File(AllerenApp.instance.getCacheDir(), name + ".jpg");
     }
 
     /** A received picture message whose image was downloaded into the cache at the given time. */
     private static Event cached(String name, long downloadedAt) throws Exception {
-        File file = new File(AllerenApp.instance.getCacheDir(), name + ".jpg");
+        File file = cacheFile(name);
         // createNewFile returns false when the name already exists, so a leftover file fails the
         // test here.
         assertTrue(file.createNewFile());
@@ -74,7 +95,7 @@
         event.setType(Event.Type.Sms);
         event.setMediaType("image/jpeg");
         event.setLocalFileLocation(file.getPath());
-        // The age the clean-up is given is this stored download time; both files themselves are
+        // The age the clean-up is given is this stored download time; the files themselves are all
         // created just now.
         event.setLocalFileTimeStamp(downloadedAt);
         return event;
